The class picker quietly treats "nothing chosen" as class 1. If it is opened with an id outside 1 to 6, as could happen on a first visit before any class is saved, no box is checked, yet tapping ok still reports 1. The user never picked class 1, so a wrong class can be stored or loaded without anyone noticing. The popup should instead open with nothing selected and refuse to confirm until the user checks a box. Opening with a valid id should keep working as it does now.

Today the id field starts at 1, and its own comment admits the gap: an initial id outside 1 to 6 leaves it at 1 with no box checked, so ok still reports 1. The chain of if/else-if branches at the end of init only covers 1 through 6. Any other value falls through with no final else. The ok listener then calls listener.ok(Classpop.this.id) with no check. The screen shows no selection, but the callback claims the user picked class 1.

The cause is that the default for "no selection" and a real choice share the same value. There is nothing that marks the popup as "not yet chosen", and nothing ties the ok button's availability to whether a box is checked. The fix needs both: a sentinel for "nothing chosen" and an ok button that follows it.

I use 0 as the sentinel. Classes run from 1 to 6, so 0 can never be a real choice, and an int keeps the field's type and the poplistener signature unchanged. While id is 0, ok is disabled with setEnabled(false). Since a disabled TextView with its default look does not visibly change, I also dim it with setAlpha(0.5f). It goes back to full alpha once a box is checked. I also add a guard in the ok listener that returns when id is 0. A disabled view should not deliver clicks, but the guard makes sure listener.ok can never receive 0 even if the enabled state gets out of step.

Another option is to dismiss the popup on ok without calling the listener when nothing is chosen. That loses the user's intent silently, though. A disabled button tells them what is missing. I also considered adding a cancel method to poplistener, but the caller implements that interface as an anonymous class, and a new abstract method would break it. Leaving the interface alone keeps the caller compiling unchanged.

To keep the selected state, id and ok's enabled state from drifting apart, I move all three into setselect. It takes the box and its number, unchecks all six, checks the given one, stores the number in this.id and enables ok. Each of the six click listeners then makes one call, such as setselect(class3, 3), instead of calling setselect and then assigning Classpop.this.id. The initial selection branches drop their separate this.id assignments for the same reason. Inside setselect the parameter shadows the field, so the assignment has to be this.id = id.

For this to work, ok has to be a field rather than the local TextView textView. I declare it beside the checkboxes and assign it where the local used to be, before the initial selection block runs. The click listeners only fire after init has finished, so ok is always bound by the time setselect touches it. The comment above the selection block says it runs after every box is bound; I extend it to include ok. The new final else sets this.id to 0, disables ok and dims it. The field starts at 0 as well, so the documented default matches. I also update the class comment and the id comment, since both describe behaviour that is changing.

Example one: the popup is built with 4 and the user taps class2. Before the change, class4 is checked, the tap moves the check to class2 and sets id to 2, and ok calls listener.ok(2) and dismisses. After the change the same happens: setselect(class4, 4) runs at init, ok is enabled, and setselect(class2, 2) on the tap leaves id at 2, so ok reports 2. The comment describing this example stays accurate.

Example two: the popup is built with 0, or with 7. Before the change, id stays 1, no box is checked, and tapping ok calls listener.ok(1) and closes. After the change, id is 0 and ok is disabled at half alpha. Tapping it does nothing and the popup stays open. Tapping class5 checks it, sets id to 5 and enables ok, and ok then reports 5. Negative ids take the same path as 7.

Edge cases: clicking an already-checked box still re-checks it through setselect, so a selection can never be undone back to 0. The comment saying one box stays selected remains true. Dismissing the popup by other means, such as a back press, does not go through the ok listener, so it still reports nothing. The caller in QuestionlistActivity builds the popup with some id, probably a saved value. If it ever passes an unset 0, it now gets no callback until the user picks, which is the point of the change. Callers passing 1 to 6 see no difference. The unused phases field and its self-assignment are unrelated, so I leave them alone.

A test should pin down four things. A popup built with 1 to 6 has the matching box checked and ok enabled. One built with 0 or 7 has no box checked and ok disabled, and a performClick on ok neither calls the listener nor dismisses. After clicking any box, ok becomes enabled and reports that box's number. Checking a second box leaves exactly one checked and reports the second number.

@@ -19,18 +19,20 @@
  * Popup that lets the user pick one of six classes as a number from 1 to 6. Each checkbox click
  * unchecks the others and stores its number in id; the ok text reports id through the listener and
  * dismisses the popup. The constructor's id preselects the matching box, so reopening with a saved
- * value shows it checked.
+ * value shows it checked. With an id outside 1 to 6 nothing is preselected and ok stays disabled
+ * until the user checks a box.
  */
 public class Classpop extends PopupWindow {
     CheckBox class1,class2,class3,class4,class5,class6;
+    TextView ok;
     Activity context;
     private LayoutInflater inflater;
     private List<PhasesBean.Phases> phases;
     /**
-     * Current selection, starting at 1; an initial id outside 1 to 6 leaves it at 1 with no box
-     * checked, so ok would still report 1.
+     * Current selection from 1 to 6, or 0 while no box is checked; ok is disabled then and never
+     * reports 0.
      */
-    int id = 1;
+    int id = 0;
     public interface poplistener {
         void ok(int id);
     }
@@ -51,56 +53,53 @@
         class1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setselect(class1);
-                Classpop.this.id=1;
+                setselect(class1, 1);
             }
         });
         class2=view.findViewById(R.id.class2);
         class2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setselect(class2);
-                Classpop.this.id=2;
+                setselect(class2, 2);
             }
         });
         class3=view.findViewById(R.id.class3);
         class3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setselect(class3);
-                Classpop.this.id=3;
+                setselect(class3, 3);
             }
         });
         class4=view.findViewById(R.id.class4);
         class4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setselect(class4);
-                Classpop.this.id=4;
+                setselect(class4, 4);
             }
         });
         class5=view.findViewById(R.id.class5);
         class5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setselect(class5);
-                Classpop.this.id=5;
+                setselect(class5, 5);
             }
         });
         class6=view.findViewById(R.id.class6);
         class6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setselect(class6);
-                Classpop.this.id=6;
+                setselect(class6, 6);
             }
         });
         // Example: built with id 4, the user taps class2, so ok calls listener.ok(2) and then
         // closes.
-        TextView textView = view.findViewById(R.id.ok);
-        textView.setOnClickListener(new View.OnClickListener() {
+        ok = view.findViewById(R.id.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Classpop.this.id == 0) {
+                    return;
+                }
                 listener.ok(Classpop.this.id);
                 dismiss();
             }
@@ -112,34 +111,33 @@
         setHeight(ScreenUtils.getScreenHeight(context));
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x11111111));
-        // Runs after every box is bound, since setselect touches all six; it also syncs the id
-        // field with the box it checks.
+        // Runs after every box and ok are bound, since setselect touches all six and ok; it also
+        // syncs the id field with the box it checks. Any other id leaves nothing chosen.
         if (id == 1) {
-            this.id = 1;
-            setselect(class1);
+            setselect(class1, 1);
         } else if (id == 2) {
-            this.id = 2;
-            setselect(class2);
+            setselect(class2, 2);
         } else if (id == 3) {
-            this.id = 3;
-            setselect(class3);
+            setselect(class3, 3);
         } else if (id == 4) {
-            this.id = 4;
-            setselect(class4);
+            setselect(class4, 4);
         } else if (id == 5) {
-            this.id = 5;
-            setselect(class5);
+            setselect(class5, 5);
         } else if (id == 6) {
-            this.id = 6;
-            setselect(class6);
+            setselect(class6, 6);
+        } else {
+            this.id = 0;
+            ok.setEnabled(false);
+            ok.setAlpha(0.5f);
         }
     }
 
 
     /**
-     * Unchecks all six, then checks the given box, keeping exactly one checked.
+     * Unchecks all six, then checks the given box, keeping exactly one checked; stores its number
+     * in id and enables ok.
      */
-    private void setselect(CheckBox checkBox) {
+    private void setselect(CheckBox checkBox, int id) {
         class1.setChecked(false);
         class2.setChecked(false);
         class3.setChecked(false);
@@ -147,6 +145,9 @@
         class5.setChecked(false);
         class6.setChecked(false);
         checkBox.setChecked(true);
+        this.id = id;
+        ok.setEnabled(true);
+        ok.setAlpha(1f);
     }
 
 }
